When someone taps a share target whose app is installed but the share does not go through, the click ends in silence. For the targets sent through `ShareUtils.shareTextTo`, a false result is ignored. For the Facebook target, an exception is only printed, and `af_share_successful` is recorded anyway, which inflates our share figures.

In both cases, please open the system share chooser with the same text, so that the user can still share. Record `af_share_successful` only when the chosen target took the share, and never for the chooser. The missing-app toast and the "more" button should behave as they do today.

The handler treats a share that fails after the click in two different ways, and neither one helps the user. In the branches that use `ShareUtils.shareTextTo`, the returned Boolean goes into `shareSucess`, and the only consumer is an `if` that records `af_share_successful`. That `if` has no `else`. When the call returns false, `onClick` simply ends, and the handler itself gives the user no sign that anything went wrong.

The branch for index 2 has the opposite fault. It builds a `ShareLinkContent` and shows a `ShareDialog` inside a `try`, and the `catch` only calls `printStackTrace()`. After the `try` block, `af_share_successful` is recorded unconditionally. The comment there says so openly: the event is recorded whether or not the share dialog opened. So this branch leaves the user with nothing after an exception and also counts the click as a success.

A concrete case for index 3 makes the first fault clear. Suppose that the text resource is T, the link is L, and `shareTextTo` returns false. `text2` is "T  L", `shareSucess` is false, the `if` is skipped, and the branch is over. With the new lines, the same input reaches the `else`, and `openChooser(text2)` offers "T  L" to the other apps on the device. No success event is recorded in either version.

For index 2, suppose that `show` throws. Today the stack trace is printed, and then `af_share_successful` is sent for a share that never appeared. With the new lines, the `try` evaluates to false, so the event is not sent and `openChooser(shareTxt)` runs. If `show` returns normally, the `try` evaluates to true and the event is sent exactly once, as it is now.

The system chooser is the natural fallback because the handler already knows how to open it. The last branch builds an `ACTION_SEND` intent with the share text, wraps it with `Intent.createChooser` and starts it from `App.appContext`. A user whose chosen app did not take the text most likely still wants to send the link somewhere. A toast would be less work, but it would only report the failure and leave the user to find the "more" button alone.

That chooser code sits inside the `else` branch of the `when`, so the other branches cannot reach it. I move it into a private function, `openChooser`, which takes the finished text as its parameter. Copying the intent code into four more places would be worse, because the two `FLAG_ACTIVITY_NEW_TASK` calls are easy to lose in a copy. The application context needs that flag on the intent that is actually started.

I considered creating another `ShareClickListener` with index 5 and calling its `onClick`, since `ShareDialog2` uses that index for its more button. That would reach the same chooser without moving any code. It would also record the click event of the "more" target, although the user tapped something else. The fallback should leave the click events alone, so a function that does nothing but open the chooser fits better.

For index 2, I make the `try` an expression and assign it to `shareSucess`, the same name that the other branches use. The last value of the `try` body is `true`, and the last value of the `catch` is `false`. The following `if` and `else` then have the same shape as in the other branches. I could instead put the `trackEvent` call at the end of the `try` body, but an exception from tracking would then open the chooser on top of a share dialog that did open.

There is a limit to what this branch can learn. `ShareDialog.show` gives no result here, so "took the share" can only mean that parsing, building and showing finished without an exception. The user may still cancel inside the dialog. A registered callback could tell the difference, but it would probably need activity results forwarded from the host activity, which is a larger change than this one. The present event does not make that distinction either.

The fallback records no success event of its own. The existing chooser branch does not record one, and once the chooser is open the handler does not learn which app the user picks or whether they pick one. Counting it would bring back the kind of false success that I am removing from index 2. The visible consequence is that `af_share_successful` can drop for index 2, because failed attempts no longer count. That is intended, and whoever reads those figures should know it.

The missing-app case stays separate. The header comment says that package targets check installation first and toast `book_tit_devices_ne` when the app is absent. That toast already tells the user what happened, so I do not open the chooser there. The new calls all sit after a delivery attempt: in the `else` of `if (shareSucess)`. One thing still has to be checked: whether `shareTextTo` shows a message of its own before returning false. If it does, the user would see that message along with the chooser.

If the chooser itself cannot be started, `openChooser` keeps the present handling: it prints the exception and toasts `e.localizedMessage`. The fallback inherits this, so even the second failure is visible in the usual case where the exception has a message. There is no loop, because `openChooser` never goes back to a target app. The "more" branch still builds its text with two spaces and passes it on, so its intent, its title "share" and its flags are the same as before.

The comments need attention too. The header comment says that the success event depends on the return value only for targets sent through `shareTextTo`, and that sentence must now cover `ShareDialog` and the fallback as well. The comment in index 2 about the event being recorded either way becomes false and goes. The note that an exception is printed and swallowed should say that it now leads to the chooser. The constructor keeps its two parameters, so `ShareDialog2` can go on creating its six listeners with indexes 0 to 5.

A test should pin down the pairing of result and outcome. For indexes 1, 3 and 4, a true result from `shareTextTo` gives one `af_share_successful` and no chooser, while false gives a chooser and no success event. For index 2, an exception from `show` must give the same outcome as false. Each fallback case should also check that the inner intent carries "T  L" in `EXTRA_TEXT`, and that the click event of the "more" target is absent. For index 5, the chooser should open once, with no success event.

@@ -3,9 +3,10 @@
  * apps named by whatsappPackage, facebookPackage, telegramPackage and instagramPackage, and any
  * other value opens the system chooser. Every target first records a click event chosen by
  * shareMode. Each then builds the same text from book_share_ht, two spaces and shareLinks. Package
- * targets check installation first and toast book_tit_devices_ne if the app is missing. For those
- * sent through ShareUtils.shareTextTo, the success event is recorded only when that call returns
- * true.
+ * targets check installation first and toast book_tit_devices_ne if the app is missing. If an
+ * installed target does not take the share, the system chooser opens with the same text instead.
+ * The success event is recorded only when ShareUtils.shareTextTo returns true, or when the SDK's
+ * ShareDialog is shown without an exception. It is never recorded for the chooser.
  */
 package com.xp.gx.bookreader.dialog
 
@@ -63,6 +64,10 @@
                     val shareSucess = ShareUtils.shareTextTo(App.appContext, shareTxt, tartName)
                     if (shareSucess) {
                         EventManager.trackEvent("af_share_successful", null)
+                    } else {
+                        // The app is installed but did not take the text, so the user may pick
+                        // another one.
+                        openChooser(shareTxt)
                     }
                 }
             }
@@ -90,9 +95,12 @@
                     // application context.
                     val activity = dialog.contexts
                     // 分享链接
-                    try {
+                    // shareSucess is true when show returns normally. It does not tell whether the
+                    // user finishes or cancels the share afterwards.
+                    val shareSucess = try {
                         // The link is the content URL and the full share text is the quote. An
-                        // exception from parsing, building or showing is printed and swallowed.
+                        // exception from parsing, building or showing is printed, and the share
+                        // then counts as not taken.
                         val content = ShareLinkContent.Builder()
                             .setContentUrl(Uri.parse(dialog.shareLinks))
                             .setQuote(shareTxt)
@@ -102,14 +110,16 @@
                                 content,
                                 ShareDialog.Mode.AUTOMATIC
                             )
+                        true
                     } catch (e: Exception) {
                         e.printStackTrace()
-                    }
-                    // Recorded once the try block ends, whether or not the share dialog opened.
-                    EventManager.trackEvent(
-                        "af_share_successful",
-                        null
-                    )
+                        false
+                    }
+                    if (shareSucess) {
+                        EventManager.trackEvent("af_share_successful", null)
+                    } else {
+                        openChooser(shareTxt)
+                    }
                 }
             }
             3 -> {
@@ -139,6 +149,8 @@
                     val shareSucess = ShareUtils.shareTextTo(App.appContext, text2, tartName)
                     if (shareSucess) {
                         EventManager.trackEvent("af_share_successful", null)
+                    } else {
+                        openChooser(text2)
                     }
                 }
             }
@@ -169,6 +181,8 @@
                     val shareSucess = ShareUtils.shareTextTo(App.appContext, text2, tartName)
                     if (shareSucess) {
                         EventManager.trackEvent("af_share_successful", null)
+                    } else {
+                        openChooser(text2)
                     }
                 }
             }
@@ -189,27 +203,32 @@
                 val text = App.appContext.getString(R.string.book_share_ht)
                 val shareTxt =
                     StringBuilder(text).append("  ").append(dialog.shareLinks).toString()
-                // FLAG_ACTIVITY_NEW_TASK is needed because the application context, not an
-                // activity, starts the intent. The chooser intent gets the flag too, since it is
-                // the one actually started.
-                val sendIntent = Intent().apply {
-                    action = Intent.ACTION_SEND
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    putExtra(Intent.EXTRA_TEXT, shareTxt)
-                    type = "text/*"
-                }
-                val context = App.appContext
-                // If no activity can take the chooser, the exception's message is shown as a
-                // toast.
-                try {
-                    val shareIntent = Intent.createChooser(sendIntent, "share")
-                    shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(shareIntent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    showToast(e.localizedMessage)
-                }
-            }
+                openChooser(shareTxt)
+            }
+        }
+    }
+
+    // Opens the system chooser for shareTxt. It serves the "more" target and is the fallback for an
+    // installed target that did not take the share. It records no event, because the handler does
+    // not learn which app the user picks, or whether one is picked at all.
+    private fun openChooser(shareTxt: String) {
+        // FLAG_ACTIVITY_NEW_TASK is needed because the application context, not an activity, starts
+        // the intent. The chooser intent gets the flag too, since it is the one actually started.
+        val sendIntent = Intent().apply {
+            action = Intent.ACTION_SEND
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            putExtra(Intent.EXTRA_TEXT, shareTxt)
+            type = "text/*"
+        }
+        val context = App.appContext
+        // If no activity can take the chooser, the exception's message is shown as a toast.
+        try {
+            val shareIntent = Intent.createChooser(sendIntent, "share")
+            shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(shareIntent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showToast(e.localizedMessage)
         }
     }
 }
